The BlobUtils tests only ever move tiny, plain inputs: a six-byte file, the three characters "abc" through the blob's streams, a line of ASCII text and one BigDecimal. Nothing checks that a content much larger than a single read buffer comes back whole and in order, that accented text survives the trip to bytes and back, or that values other than BigDecimal are rebuilt correctly. A mistake in the copy loop or a mismatch of character encodings would pass the present tests. I want the suite to cover these cases, so that a regression in any of them fails a test.

Today the round-trip tests prove that the conversions work on the smallest inputs. fileToBlobToFileKeepsTheBytes writes six bytes, including 0, 255, line feed and carriage return, and checks them through getBlobFromFile and getFileFromBlob. theBlobsOwnStreamsCarryTheBytes copies "abc" into a fresh BlobDomain and back with copyInputToOutput. textAndObjectsComeBackFromABlob uses "riga uno\nriga due" and one BigDecimal. All of these fit easily into a single buffer, and the text is pure ASCII.

The first gap is size. A copy routine like copyInputToOutput is probably a read-into-buffer, write-what-was-read loop. With six or three bytes the loop runs once, so the classic faults go unseen: writing the whole buffer instead of the count returned by the last read, stopping after the first read, or losing the tail when the length is not a multiple of the buffer size. The same is probably true of whatever getBlobFromFile and getFileFromBlob use inside. So I want one test on the file path and one on the blob's own streams, each carrying 200000 bytes.

The content of those bytes matters as much as their number. A constant or a plain 0..255 ramp would hide a chunk that is doubled or shifted, because the shifted data would look the same. I add a small private helper, pattern, that fills an array with (byte) (i * 31 + i / 256). Within each run of 256 positions, i * 31 modulo 256 visits every byte value once, since 31 is odd. The i / 256 term moves the sequence on from one block to the next, so the pattern only repeats after 65536 bytes. For i = 0 the byte is 0, for i = 1 it is 31, for i = 256 it is (7936 + 1) & 0xFF, which is 1, not 0 as a plain ramp would give. A 200000-byte array therefore spans more than three periods, includes every value, and no plausible buffer size lines up with the repetition.

For the file test I reuse the shape of the existing one: write the pattern to a temp file, compare getBlobFromFile(in).toByteArray() with the array, then pass the same blob to getFileFromBlob under a new name, "grande", and compare the file's bytes. I call deleteOnExit on both files, since 200000 bytes per run is worth not leaving behind. For the stream test I follow theBlobsOwnStreamsCarryTheBytes exactly, except that the input is a ByteArrayInputStream over the pattern and the check is assertArrayEquals on back.toByteArray(). That test still depends on copyInputToOutput closing the blob's output stream, as the existing comment explains, so a large content also confirms that nothing is lost at the close.

The second gap is encoding. getBlobFromString and getStringFromBlob turn text into bytes and back, and the only text tried is ASCII, which is the same bytes in every common encoding. If one side used UTF-8 and the other the platform default or ISO-8859-1, ASCII would still pass. Accented letters do not: in UTF-8 "é" takes two bytes, in ISO-8859-1 one, so a mismatch would turn "perché" into something else. I use "perché è già così\nfine", written with unicode escapes so the test source does not depend on the compiler's source encoding. The line break sits in the middle, as in the existing case, because I do not want to pin down how a trailing newline is treated, which the current tests never claim.

The third gap is the value types. getClassFromBlob rebuilds a value through a constructor taking one String, as the existing comment and the NoSuchMethodException test show, and getBlobFromOther stores the value as text. Only BigDecimal with a positive scale is tried. I add Integer -42, to catch a sign lost in the text, Long 9000000000, which does not fit in an int, and BigDecimal "-0.000100". That last one is worth spelling out: its scale is 6 and its adjusted exponent is -4, so toString gives the plain "-0.000100", not scientific notation, and BigDecimal.equals needs the scale of 6 to survive. If getBlobFromOther ever switched to something like a double conversion, both checks would fail.

I keep every existing assertion as it is and add the new cases as separate test methods, so a failure names the specific case. The only existing text I change is the header comment, which today describes the suite as round-tripping bytes, text and values; I extend it to mention the large contents and accented text, so it stays accurate. No new imports are needed: assertArrayEquals, assertEquals, ByteArrayInputStream, ByteArrayOutputStream, File, Files, BigDecimal and BlobDomain are all already imported, and Integer and Long come from java.lang.

The new tests pin down things the current ones leave open: that a 200000-byte content comes back byte for byte, through both the file conversions and the blob's own streams; that text with accented letters comes back equal; and that Integer, Long and a negative small-scale BigDecimal are rebuilt equal to what was stored.

@@ -1,6 +1,8 @@
 /*
  * Round-trips bytes, text and values through BlobUtils and BlobDomain, checking that each comes
- * back unchanged and that null input gives null.
+ * back unchanged and that null input gives null. Contents much larger than a read buffer and
+ * text with accented letters are included, since small ASCII inputs cannot show a faulty copy
+ * loop or a mismatch of character encodings.
  */
 package qualavik.utilities.dataformats;
 
@@ -37,6 +39,24 @@
     }
 
     @Test
+    public void aLargeFileKeepsEveryByteValueInOrder() throws Exception
+    {
+        // Far more bytes than any single read buffer, so the copy has to go round its loop many
+        // times. The pattern holds every value from 0 to 255 and only repeats every 65536 bytes,
+        // so a chunk that is dropped, doubled or shifted shows up as a mismatch.
+        byte[] bytes = pattern(200000);
+        File in = File.createTempFile("blobgrande", ".bin");
+        in.deleteOnExit();
+        Files.write(in.toPath(), bytes);
+
+        BlobDomain blob = BlobUtils.getBlobFromFile(in);
+        assertArrayEquals(bytes, blob.toByteArray());
+        File out = BlobUtils.getFileFromBlob(blob, "grande");
+        out.deleteOnExit();
+        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void textAndObjectsComeBackFromABlob() throws Exception
     {
         assertEquals("riga uno\nriga due", BlobUtils.getStringFromBlob(BlobUtils.getBlobFromString("riga uno\nriga due")));
@@ -45,6 +65,25 @@
         BlobDomain blob = BlobUtils.getBlobFromOther(new BigDecimal("12.50"));
         assertEquals("12.50", BlobUtils.getStringFromBlob(blob));
         assertEquals(new BigDecimal("12.50"), BlobUtils.getClassFromBlob(blob, BigDecimal.class));
+    }
+
+    @Test
+    public void accentedTextAndOtherValueTypesComeBack() throws Exception
+    {
+        // Accented letters are one byte in some encodings and two in others, so this text only
+        // comes back if writing and reading the blob agree on the encoding. Written as escapes so
+        // the test does not depend on how this source file is read.
+        String text = "perch\u00e9 \u00e8 gi\u00e0 cos\u00ec\nfine";
+        assertEquals(text, BlobUtils.getStringFromBlob(BlobUtils.getBlobFromString(text)));
+        // Other values rebuilt through their String constructor: a negative int, a long beyond the
+        // int range, and a negative decimal whose scale of 6 must survive for equals to hold.
+        assertEquals(Integer.valueOf(-42),
+                BlobUtils.getClassFromBlob(BlobUtils.getBlobFromOther(Integer.valueOf(-42)), Integer.class));
+        assertEquals(Long.valueOf(9000000000L),
+                BlobUtils.getClassFromBlob(BlobUtils.getBlobFromOther(Long.valueOf(9000000000L)), Long.class));
+        BlobDomain decimal = BlobUtils.getBlobFromOther(new BigDecimal("-0.000100"));
+        assertEquals("-0.000100", BlobUtils.getStringFromBlob(decimal));
+        assertEquals(new BigDecimal("-0.000100"), BlobUtils.getClassFromBlob(decimal, BigDecimal.class));
     }
 
     @Test(expected = NoSuchMethodException.class)
@@ -65,6 +104,19 @@
     }
 
     @Test
+    public void theBlobsOwnStreamsCarryALargeContent() throws Exception
+    {
+        // Same path as the test below, but with enough bytes that any read buffer used by
+        // copyInputToOutput fills many times, in both directions.
+        byte[] bytes = pattern(200000);
+        BlobDomain blob = new BlobDomain();
+        BlobUtils.copyInputToOutput(new ByteArrayInputStream(bytes), BlobUtils.getBlobOutputStream(blob));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        BlobUtils.copyInputToOutput(BlobUtils.getBlobInputStream(blob), back);
+        assertArrayEquals(bytes, back.toByteArray());
+    }
+
+    @Test
     public void theBlobsOwnStreamsCarryTheBytes() throws Exception
     {
         BlobDomain blob = new BlobDomain();
@@ -76,4 +128,16 @@
         BlobUtils.copyInputToOutput(BlobUtils.getBlobInputStream(blob), back);
         assertEquals("abc", back.toString());
     }
+
+    // Every byte value appears in each run of 256, and the runs differ from one another until
+    // 65536 bytes have passed.
+    private static byte[] pattern(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
 }
